Each search run by the component finder tests should return results that belong to that search alone. Today the list handed back by `find` is the same one the event handler fills, and that handler still reacts once the search is complete. When a test runs several searches on one model, an earlier result can therefore pick up components found by later ones, so a check made further down may judge the wrong contents. Results should stay fixed once returned, and the tests should confirm this across different and repeated searches, including a search that found nothing.

The helper `find` registers a handler for `FindComponentEvent` on the model's dispatcher, lets it add a pathname to `found` for every FOUND event, and releases `done` on COMPLETE. It then returns `found` itself. Two things follow: the handler has no notion of its search being over, and the caller holds the very list that handler writes to. Nothing in the handler compares the event with the search it was registered for.

That matters because `findsByNameWithWildcardsInSubfolders` calls `find` again and again on one `model`. Assuming the dispatcher keeps every handler it is given, which is what registering on it suggests, the second call leaves two handlers listening, the third leaves three, and so on. Each later FOUND event then goes to the handlers of finished searches too, and they add it to lists the test already treats as results. Calling `countDown` again on a latch at zero does nothing, so there is no sign that this happens.

Take the search for `person*` in `/atg` with the fourth argument true. Its list `exact` is empty when it is checked. The next search uses `?ignIn*` in the samples folder and finds `/atg/devtools/samples/SignInLog`. Under the present lines the handler behind `exact` sees that FOUND event as well and adds the pathname, so `exact` holds one or more entries although its own search found none. The assertion passes only because it runs before the next search starts. Under the new lines that handler finds its latch at zero and returns at once, and `exact` stays empty for the rest of the test.

The most direct cure would be to take the handler off the dispatcher after COMPLETE. I do not want to rest the helper on a removal method whose name and behaviour I would first have to check, and the latch already records exactly what I need. If `done.getCount()` is 0, this search has completed and any further event belongs to another one. So the handler tests that first and ignores the event before casting it or reading its id. The handler stays registered, which costs a trivial call per event in a short test.

I also return a copy of `found` rather than the list itself. The guard covers events that arrive after completion, but the existing comment allows for handler calls on a thread other than the test's. If events were ever delivered on more than one thread, a FOUND call could pass the guard, be overtaken by COMPLETE, and add its entry after the await has returned. With a copy, what the test holds cannot change whatever the handler does. The working list remains a `CopyOnWriteArrayList`, since it is still written and read across threads, and copying it into an `ArrayList` reads a consistent snapshot.

Giving each search a fresh model would be another way out, but it would hide the matter instead of settling it. Running several searches on one model is the more telling use, and whether `TestServer.projectModel()` builds a new model each time would still have to be checked. The signature of `find` stays as it is, so each existing call keeps working unchanged.

The existing test deserves two sharper checks. An empty result from the search with the fourth argument true is weak evidence alone, because a search that always came back empty would satisfy it too. I follow it with the same arguments but the pattern `Person*`, which should find `PersonQuery`; I read the fourth argument as making case count, which is probably right given that `person*` finds nothing with it. That search also produces results that could leak into `exact`, so checking at the end of the test that `exact` is still empty pins the fault down directly.

The rule also deserves a test of its own. It searches for `person*`, keeps a copy of the result, then searches for `?ignIn*` and compares the first result with its copy. After that it repeats the `person*` search and compares both earlier results again. The repeat is the subtle case: with the present lines the first list would receive the same pathnames a second time, and a `contains` check would never notice, whereas comparing whole lists does.

I compare each list only with its own earlier copy and not the two `person*` results with each other, because I have no promise that the search reports components in a fixed order. The timeout path keeps its meaning: if COMPLETE does not arrive within 20 seconds, the assertion fails before any copy is made, so a partial list is still never returned. A search that finds nothing gives an empty copy, which is what the check on `exact` needs.

@@ -16,6 +16,7 @@
 import atg.ui.component.model.ComponentTreeObject;
 import atg.ui.component.model.FindComponentEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +38,10 @@
     // The handler is registered before findComponents starts, so no FOUND or COMPLETE event can
     // come before it listens.
     pModel.getEventDispatcher().registerEventHandler(FindComponentEvent.class, pEvent -> {
+      // The handler stays registered after its search, so it must ignore the events of later
+      // searches on the same model. Once the latch is at zero, this search is over.
+      if (done.getCount() == 0)
+        return;
       FindEvent event = (FindEvent) pEvent;
       if (event.getId() == FindEvent.FOUND)
         found.add(((ComponentTreeObject) event.getObject()).getPathname());
@@ -47,7 +52,8 @@
     // Waits at most 20 seconds for COMPLETE; a timeout fails the test instead of returning a
     // partial list.
     assertTrue(done.await(20, TimeUnit.SECONDS));
-    return found;
+    // A copy, so that nothing the handler does from here on can change the caller's result.
+    return new ArrayList<>(found);
   }
 
   @Test
@@ -60,11 +66,18 @@
     // nothing.
     List<Object> exact = find(model, new ComponentFinderFilter(true, "person*", "/atg", true, true));
     assertTrue(exact.isEmpty(), exact.toString());
+    // The same arguments with a capital P do find them, so the empty result above comes from the
+    // pattern and not from a search that never finds anything.
+    List<Object> capital = find(model, new ComponentFinderFilter(true, "Person*", "/atg", true, true));
+    assertTrue(capital.contains(SAMPLES + "/PersonQuery"), capital.toString());
+    assertTrue(capital.contains(SAMPLES + "/PersonForm"), capital.toString());
     List<Object> both = find(model, new ComponentFinderFilter(true, "?ignIn*", SAMPLES, false, false));
     assertTrue(both.contains(SAMPLES + "/SignInLog"), both.toString());
     List<Object> byClass = find(model, new ComponentFinderFilter(false, "atg.service.util.SQLQuery",
                                                                  SAMPLES, false, false));
     assertTrue(byClass.contains(SAMPLES + "/PersonQuery"), byClass.toString());
+    // The searches since then found components, none of which may turn up in the empty result.
+    assertTrue(exact.isEmpty(), exact.toString());
   }
 
   @Test
@@ -86,4 +99,25 @@
       assertEquals(pattern[1], found, pattern[0]);
     }
   }
+
+  @Test
+  void laterSearchesLeaveEarlierResultsAlone() throws Exception {
+    ProjectModel model = TestServer.projectModel();
+    List<Object> persons = find(model, new ComponentFinderFilter(true, "person*", "/atg", false, true));
+    assertTrue(persons.contains(SAMPLES + "/PersonQuery"), persons.toString());
+    List<Object> personsBefore = new ArrayList<>(persons);
+
+    // A different search on the same model must not add its components to the first result.
+    List<Object> signIns = find(model, new ComponentFinderFilter(true, "?ignIn*", SAMPLES, false, false));
+    assertTrue(signIns.contains(SAMPLES + "/SignInLog"), signIns.toString());
+    List<Object> signInsBefore = new ArrayList<>(signIns);
+    assertEquals(personsBefore, persons);
+
+    // Repeating the first search would only add duplicates to its result, which contains cannot
+    // notice, so the whole lists are compared.
+    List<Object> again = find(model, new ComponentFinderFilter(true, "person*", "/atg", false, true));
+    assertTrue(again.contains(SAMPLES + "/PersonQuery"), again.toString());
+    assertEquals(personsBefore, persons);
+    assertEquals(signInsBefore, signIns);
+  }
 }
